The two map fragments get their startup arguments from two separate hand-built bundles that repeat the same three shared keys ("lnt", "lat", "lng"). If one fragment's copy is changed and the other's is not, the two views quietly start from different data. The shared arguments should be defined in one place. Each fragment should receive exactly the keys and values it gets today.

Today `showFragment` creates the left or right fragment lazily and fills a fresh `Bundle` for each one. The left branch puts `currentLatLng` under "lnt" and the room's `lat` and `lng` strings under "lat" and "lng". The right branch puts "lat" and "lng", then "roomName" and "commid", and puts "lnt" last. Nothing ties the two lists together. The key names are bare literals typed twice, so a rename or an extra shared value on one side would go unnoticed. The comment about `currentLatLng` being captured at creation time sits only on the left branch, but it holds just as much for the right one.

I want one private method that builds the bundle of shared map arguments and returns it. The left fragment takes that bundle as it is. The right fragment takes it and adds its two extra entries. The comment about the captured position moves onto the helper, since that is now where the capture happens. I considered dropping the per-fragment bundles entirely and building one bundle before the `switch`. That would allocate and fill a bundle on every call, including the common case where the fragment already exists and is only shown. A method called only inside the `== null` branches keeps the current lazy behaviour. I also considered merging the near-identical add-or-show logic of the two cases. The fragment fields have different types, and folding them together would make the code harder to read while removing little, so that part stays as it is.

Nothing visible to callers changes. `Bundle` does not depend on insertion order, so the right fragment reading "lnt" after "commid" or before it makes no difference. The helper reads `currentLatLng`, `lat` and `lng` when it is called, which is the same moment the old inline code read them, right as the fragment is constructed. For example, say the intent carried lat "34.77" and lng "113.72" and no fix has arrived, so `currentLatLng` is null. Today the left fragment gets {lnt=null, lat="34.77", lng="113.72"}, and afterwards it gets the same map. Say the user then switches right with roomName "A" and commid 5. Both before and after, the right fragment gets {lnt=null, lat="34.77", lng="113.72", roomName="A", commid=5}. If a fix has already set `currentLatLng` to the fallback point (34.779662, 113.726769), that same `LatLng` instance goes under "lnt" for whichever fragment is created next, both before and after.

The method belongs to this activity alone and reads its fields, so it stays private and gets no parameters. It sits next to `hideFragments` with the other fragment helpers. No other file builds these fragments' arguments. The view binding only routes clicks to `onViewClicked`, and the detail screen only starts the activity with extras, so neither is affected.

A test should create each fragment once through the left and right tabs and check its arguments. The left fragment should have exactly "lnt", "lat" and "lng". The right fragment should have those three plus "roomName" and "commid". In both, "lnt" should be the `currentLatLng` value at the time of creation, including null when no fix has arrived yet.

@@ -143,6 +143,17 @@
         if (rightFragment != null) {
             transaction.hide(rightFragment);
         }
+    }
+
+    //    两个地图页面共用的参数
+    private Bundle createMapArguments() {
+        // Arguments capture currentLatLng at creation time; afterwards new positions reach the
+        // left fragment only through the broadcast.
+        Bundle data = new Bundle();
+        data.putParcelable("lnt", currentLatLng);
+        data.putString("lat", lat);
+        data.putString("lng", lng);
+        return data;
     }
 
     /**
@@ -204,13 +215,7 @@
             case 1:
                 if (leftFragment == null) {
                     leftFragment = new HouseMapLeftFrg();
-                    Bundle data = new Bundle();
-                    // Arguments capture currentLatLng at creation time; afterwards new positions
-                    // reach the left fragment only through the broadcast.
-                    data.putParcelable("lnt", currentLatLng);
-                    data.putString("lat", lat);
-                    data.putString("lng", lng);
-                    leftFragment.setArguments(data);
+                    leftFragment.setArguments(createMapArguments());
                     transaction.add(R.id.fl_houseMap, leftFragment);
                 } else {
                     transaction.show(leftFragment);
@@ -219,12 +224,9 @@
             case 2:
                 if (rightFragment == null) {
                     rightFragment = new HouseMapRightFrg();
-                    Bundle data = new Bundle();
-                    data.putString("lat", lat);
-                    data.putString("lng", lng);
+                    Bundle data = createMapArguments();
                     data.putString("roomName", roomName);
                     data.putInt("commid", commId);
-                    data.putParcelable("lnt", currentLatLng);
                     rightFragment.setArguments(data);
                     transaction.add(R.id.fl_houseMap, rightFragment);
                 } else {
